The information dialog shows each tab's text in a read-only box, but there is no quick way to take that text elsewhere. To paste a tab's contents into a report or an email, a user has to click into the box, select everything by hand and copy it, once per tab. The dialog should offer a button that copies the full text of the selected tab to the clipboard and leaves the dialog open. Close must keep working as it does today and still give the same return code.

The dialog is a plain JFace Dialog. In createDialogArea it builds a CTabFolder with one CTabItem per entry in m_Tabs. Each item's control is a Text created with SWT.READ_ONLY and SWT.MULTI, and its text is set from the map value. The button bar gets a single button from createButtonsForButtonBar: "&Close", with IDialogConstants.OK_ID, as the default. Nothing in the dialog reaches the clipboard. The text can only leave the dialog through the Text widget's own selection and copy handling, which means select-all and a keystroke inside each tab.

The useful addition is a second button that copies whatever tab is currently selected. It is tied to what this dialog does, which is show blocks of information that people often want to keep or pass on. It also fits the JFace button model: a custom button id, created next to Close, handled in buttonPressed.

The button handler needs the tab folder, and today that is only a local variable in createDialogArea. I will keep a reference in a new private field, set right after tabFolder.setSelection(0). In Dialog.createContents the dialog area is built before the button bar, so the field is assigned before any button can be pressed. I could look the text up in m_Tabs by the selected item's name instead. The keys are unique, so that would work, but reading the Text control that is actually displayed is more direct and does not depend on tab names staying unique. I take the control from the selected CTabItem and only copy when it is a Text, which is true for every item this class creates.

The id is IDialogConstants.CLIENT_ID + 1, which is the usual way to add a non-standard button without clashing with the JFace ids. createButton raises the button bar's column count on each call, so the button bar layout needs no extra work. The copy button is created before Close and is not the default, so Close stays the default button and Enter still closes the dialog. Close keeps OK_ID, so the return code is still Window.OK. The comment above it says it is "the only button", and that stops being true, so it has to be reworded.

buttonPressed is overridden. For the copy id it copies and returns without calling super. That does not strictly matter, because the base Dialog.buttonPressed would not close on an unknown id anyway, but making the early return explicit shows the dialog stays open. Every other id goes to super.buttonPressed, so Close still reaches okPressed exactly as before.

For the copy itself I use org.eclipse.swt.dnd.Clipboard with TextTransfer. The Clipboard is created on the shell's display and disposed in a finally block, because it holds native resources. That needs three new imports: Clipboard, TextTransfer and Transfer. There are no new libraries; they come from SWT, which the file already depends on.

There are a few edge cases. If m_Tabs was empty, the folder has no items, setSelection(0) does nothing, and getSelection returns null. In that case the copy does nothing. A tab whose value is an empty string is the other trap. Clipboard.setContents throws IllegalArgumentException when TextTransfer rejects the data, and TextTransfer rejects an empty string. So an empty tab is skipped rather than letting the button throw inside the event loop. The copy takes the whole tab, not the user's partial selection inside the Text. The button is meant as the one-click "take everything" action, and a partial selection can still be copied with the normal keystroke.

Here is an example. With tabs "Summary" → "3 files checked" and "Details" → "" and the first tab selected, the button today does not exist, and the clipboard keeps whatever it held. With the new code, pressing Copy puts "3 files checked" on the clipboard and the dialog stays open. Switching to "Details" and pressing Copy does nothing, and the clipboard still holds "3 files checked" instead of raising an exception. Pressing Close in either case closes the dialog and open() returns Window.OK, as it does now.

A test should pin down three things. Pressing the copy id leaves the shell open and the clipboard holds the selected tab's exact text. Pressing copy on an empty tab or an empty folder throws nothing. Pressing OK_ID still closes the dialog with Window.OK. The static show method and the constructor do not change, so existing callers keep working without modification.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,16 @@
     private final Map<String, String> m_Tabs;
 
     /**
+     * Button id for copying the text of the selected tab.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The tab folder built in createDialogArea, read by the copy button.
+     */
+    private CTabFolder m_TabFolder;
+
+    /**
      * Create the dialog.
      * @param p_Parent
      */
@@ -75,8 +88,10 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite p_Parent) {
-        // This is the only button. It uses OK_ID, so closing through it gives Window.OK as the
-        // return code.
+        // The copy button puts the text of the selected tab on the clipboard and leaves the
+        // dialog open.
+        createButton(p_Parent, COPY_ID, "Co&py", false);
+        // Close uses OK_ID, so closing through it gives Window.OK as the return code.
         createButton(p_Parent, IDialogConstants.OK_ID, "&Close", true);
     }
 
@@ -110,8 +125,49 @@
             tbtmItem.setControl(text);
         }
         tabFolder.setSelection(0);
+        m_TabFolder = tabFolder;
 
         return container;
+    }
+
+    /**
+     * Handle a button press. The copy button copies the selected tab and keeps the dialog
+     * open; every other button is handled by the superclass.
+     * @param p_ButtonId
+     */
+    @Override
+    protected void buttonPressed(int p_ButtonId) {
+        if (p_ButtonId == COPY_ID) {
+            copySelectedTab();
+            return;
+        }
+        super.buttonPressed(p_ButtonId);
+    }
+
+    /**
+     * Place the full text of the selected tab on the clipboard.
+     * Nothing happens when no tab is selected or the selected tab is empty.
+     */
+    private void copySelectedTab() {
+        final CTabItem selected = m_TabFolder.getSelection();
+        if (selected == null) {
+            return;
+        }
+        final Control control = selected.getControl();
+        if (!(control instanceof Text)) {
+            return;
+        }
+        final String contents = ((Text) control).getText();
+        // TextTransfer rejects an empty string, so an empty tab is not copied.
+        if (contents.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
